In a chat conversation, the newest messages disappear when the message list gets shorter, as it does when the keyboard opens for a reply. The list jumps to the latest message only when a conversation is loaded, so the user ends up typing without seeing what they are answering and has to scroll down by hand.

The latest message should stay in view when the list shrinks, provided it was in view before. Someone who has scrolled up to older messages must not be moved. Scrolling the chat should also stop writing debug lines to the log.

The only thing that moves this list to its end today is the `chatList` observer, which calls `scrollToPosition(adapter.data.size - 1)` after each load. Nothing reacts when the list itself changes height. The `LinearLayoutManager` is built with its default settings, so on a relayout it anchors on the first visible child and fills downwards. When the bottom edge moves up, the messages at the end are the ones pushed out of view.

Take ten messages of 200 pixels each in a list 1200 pixels high. After loading, positions 4 to 9 are visible. If the keyboard takes 600 pixels, the present code leaves positions 4 to 6 on screen and hides 7 to 9, which are the messages being answered. With the new code the list scrolls to position 9 after shrinking, so positions 7 to 9 are visible. If the user had scrolled up to positions 0 to 5, the same shrink leaves positions 0 to 2 and no scroll follows, because that user is reading history.

The screen therefore has to remember whether the latest message was in view before the height changed. Asking after the shrink is too late, since position 9 is already gone by then. I keep this in a `followLatest` field. The scroll listener is the natural place to update it, because at present it only logs the first visible position and makes one `findFirstVisibleItemPosition()` call whose result is dropped. Those log lines go, and so do the `onScrollStateChanged` override and the `Log` import that served them.

One detail of `RecyclerView` matters here. It also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the range of visible children. A shrink is exactly such a pass, and that call arrives before the layout change listeners run. If I updated `followLatest` on every call, the shrink would clear the field just before it is needed. So I update it only when `dy` is not 0, which means real scrolling. The observer then has to set the field to true itself, because its `scrollToPosition` produces no call with a non-zero `dy`.

The height is watched with `addOnLayoutChangeListener` on the `RecyclerView`, comparing the new height with the old one. Scrolling directly from that callback would request a layout while one is still running, so I post the scroll to the view instead. When the list grows, more messages may come into view without any scrolling, so I recompute the field there. Otherwise a user whose last message reappears as the keyboard closes would not be followed the next time it opens. A relayout at an unchanged height does nothing.

Setting `stackFromEnd` on the layout manager would be shorter, but it would also push a conversation of two or three messages to the bottom of the screen, which changes how short chats look. A listener for the keyboard alone would miss other causes of a shorter list, and it would still need to know whether the user was at the end. Watching the height covers every cause with one rule.

"In view" means that the last message is at least partly visible. Demanding that it be completely visible would never hold for a message taller than the list. An empty conversation gives a target of -1, which the observer already passes today and which the layout manager treats as no position. All of this depends on the window being resized for the keyboard instead of panned. That is probably the case with a scrolling list on screen, but the manifest setting still has to be checked.

Callers are unaffected: the message list screen and the existing test both start the activity as before, the latter with a `user_code` extra. A test should load ten messages, shrink the list and expect position 9 to be visible. It should then scroll to the top, shrink again and expect position 0 to stay where it is. A third case should grow the list until the last message appears, then shrink it and expect that message to remain visible.

@@ -7,7 +7,6 @@
  */
 package com.zy.zhuyu.ui.acy.msg
 
-import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +51,25 @@
     }
 
     /**
-     * Kept as a field so the scroll listener can ask for the first visible position; null until
+     * Kept as a field so isLatestInView can ask for the last visible position; null until
      * initRecyclerView runs.
      */
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Whether the latest message was in view after the last scroll, load or growth of the list.
+     * While true, the list returns to that message when it gets shorter.
+     */
+    private var followLatest = false
+
+    private fun isLatestInView(): Boolean {
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return false
+        return lastVisible >= adapter.data.size - 1
+    }
+
+    private fun scrollToLatest() {
+        mBinding.list.recyclerView.scrollToPosition(adapter.data.size - 1)
+    }
 
     private fun initRecyclerView(){
         mBinding.titleView.setLineIsVisible(true)
@@ -65,6 +79,18 @@
         mBinding.list.recyclerView.layoutManager = layoutManager
         mBinding.list.recyclerView.adapter = adapter
         mBinding.list.refreshLayout.setEnableRefresh(false)
+
+        // The list gets shorter when the keyboard opens, which would hide the latest messages.
+        // The scroll is posted because a layout pass is still running here.
+        mBinding.list.recyclerView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height < oldHeight && followLatest) {
+                view.post { scrollToLatest() }
+            } else if (height > oldHeight) {
+                followLatest = isLatestInView()
+            }
+        }
 
         // Only ids registered here fire the child-click listener below, so the type label is the
         // only clickable child.
@@ -107,7 +133,8 @@
         viewModel.chatList.observe(this, Observer { list ->
             adapter.data = list
             adapter.notifyDataSetChanged()
-            mBinding.list.recyclerView.scrollToPosition(adapter.data.size - 1)
+            followLatest = true
+            scrollToLatest()
         })
 
         viewModel.sendMsgStatus.observe(this, Observer {
@@ -137,14 +164,13 @@
         }
 
         mBinding.list.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                Log.i("test","onScrollStateChanged pos=${layoutManager?.findFirstVisibleItemPosition()}")
-                layoutManager?.findFirstVisibleItemPosition()
-            }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                Log.i("test","onScrolled pos=${layoutManager?.findFirstVisibleItemPosition()}")
+                // A layout pass also reports here, with dy 0. Counting it would clear
+                // followLatest before the layout listener reads it.
+                if (dy != 0) {
+                    followLatest = isLatestInView()
+                }
             }
         })
     }
